When the battle list shows stale, missing or misplaced rows, the log says nothing about the paged requests behind it. Make each battle page load traceable in the device log: what was asked for, what came back, when a reload brings nothing and old rows stay, when the page moves during loading, and how a failure affects paging. What the user sees must not change.

getMyBattleScore sends mBaPage to getMyAgreeBattles and handles the answer later in a callback. None of the lines I am looking at write to the log. A null or empty page only turns load-more off, and a failure only lowers mBaPage when it is above 0 and stops the two indicators. Both outcomes leave the old rows in place, so on screen they can look alike, and nothing here lets a maintainer tell them apart afterwards.

The second difficulty is that mBaPage and battleNeedClean are fields, and the callback works with whatever they hold when the answer arrives. If a load-more for page 1 is pending and a refresh sets the page back to 0, the answer for page 1 is handled under the refresh's settings. I therefore keep the requested page in a final local and compare it with mBaPage on success. A mismatch gets a warning with both numbers and the current replace flag. Logging mBaPage alone in the callback would be shorter, but it would name the wrong page in exactly this case. I only report the overlap; dropping or reordering answers would change behaviour and is a separate decision.

Take a reload of page 0 with 14 rows on screen that returns an empty list. Today load-more is disabled, the 14 rows stay, and these lines leave no trace. With the logging, the answer line reads "battle page 0 answered: 0 rows, replace=true, rows before=14", and a warning adds "battle page 0 is empty on a reload: rows kept=14". A null answer prints "null" instead of a count, which separates a missing body from an empty list. A first load with no rows at all stays at debug level, because nothing stale is left, and so does an empty page after load-more, which is simply the end of the list.

Now take a load-more for page 1 with 10 rows held that fails with code 500. Today mBaPage silently goes from 1 to 0. The new warning reads "battle page 1 failed: errCode=500, page 1 -> 0, rows kept=10". I read the page before the rollback so that both values appear; for a failure on page 0 the line shows 0 -> 0, which confirms that the lower bound held. Normal traffic goes to debug and the suspicious cases to warning, so filtering by level is useful. The lines carry only pages, counts, the flag and the error code, never battle contents.

I use the platform's Log class, which needs one import and a tag constant. No existing statement moves, so paging, the indicators and the calls to super keep their order. A test with a stubbed request should pin down four things: the warning for an empty reload with rows present, its absence when the list is empty, the mismatch warning when the page changes before the answer, and both page values after a failure.

@@ -10,6 +10,7 @@
 package com.caldario.xixin.modules.study.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyBattleListActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
+	private static final String TAG = "MyBattleListActivity";
+
 	private UserInfo userInfo;
 	private PullRefreshListView mFightLv;
 	private BattleResultsListAdapter mBattleAdatper;
@@ -157,6 +160,10 @@
 	}
 
 	private void getMyBattleScore() {
+		// Kept for the log: mBaPage can move on before this request is answered.
+		final int requestedPage = mBaPage;
+		Log.d(TAG, "battle page " + requestedPage + " requested: replace=" + battleNeedClean
+				+ ", rows=" + mBattles.size());
 		showMiddleProgressBar(getString(R.string.my_fight));
 		StudyRequestUtil.getMyAgreeBattles(mBaPage, new BaseDao.BaseCallBack() {
 			@Override
@@ -165,6 +172,14 @@
 				mFightLv.stopRefresh();
 				super.success(data, tag);
 				List<Battle> battles = (List<Battle>) data;
+				Log.d(TAG, "battle page " + requestedPage + " answered: "
+						+ (battles == null ? "null" : battles.size() + " rows")
+						+ ", replace=" + battleNeedClean + ", rows before=" + mBattles.size());
+				if (mBaPage != requestedPage) {
+					// Another request was started meanwhile, so this answer is handled with its flags.
+					Log.w(TAG, "battle page changed while loading: requested=" + requestedPage
+							+ ", current=" + mBaPage + ", replace=" + battleNeedClean);
+				}
 				// A null or empty page disables load-more and leaves mBattles unchanged, even on a
 				// refresh. Example: a refresh returning 4 battles clears the list, shows those 4
 				// and disables load-more; a page of 10 keeps load-more enabled.
@@ -180,16 +195,25 @@
 					mBattleAdatper.notifyDataSetChanged();
 				} else {
 					mFightLv.setPullLoadEnable(false);
+					// The rows on screen are older than this answer when a reload brings nothing.
+					if (battleNeedClean && mBattles.size() > 0) {
+						Log.w(TAG, "battle page " + requestedPage + " is empty on a reload: rows kept="
+								+ mBattles.size());
+					}
 				}
 			}
 			@Override
 			public void failed(int errCode) {
 				hideMiddleProgressBar();
 				mFightLv.stopRefresh();
+				int pageBefore = mBaPage;
 				// Only the page counter is restored here; mBattles keeps the rows it already had.
 				if (mBaPage > 0) {
 					mBaPage--;
 				}
+				Log.w(TAG, "battle page " + requestedPage + " failed: errCode=" + errCode
+						+ ", page " + pageBefore + " -> " + mBaPage
+						+ ", rows kept=" + mBattles.size());
 				mFightLv.stopLoadMore();
 				super.failed(errCode);
 			}
